The ocean tab test only covers reselecting the tab after the pager has moved to the last page. It never checks that a page without a view is skipped on reselect. It never checks that a page is rebuilt and loads its URL again when the pager returns to it. It never checks that a page's reload count starts fresh when its view is recreated. The claim that page 0 has lost its view is only a comment. I want those cases asserted so that a reselect handler which reloads every page, or one which reloads none, is caught.

The tab test does one fixed walk. It opens the 海洋 tab, reads page 0's loaded URL and clicks the 台风路径 title so the pager settles on page 2. It then reads the URLs of pages 1 and 2, reselects the tab and asserts one reload each on pages 1 and 2. Page 0 is left out because its view went off screen, and the comment says so, but nothing checks it. If the fragment kept every page alive, for example with a wider offscreen limit, the comment would be wrong and the test would still pass.

There are two gaps. The first is that the skip itself is never observed. A reselect handler that reloads only pages holding a view and one that reloads every page both give the same counts on pages 1 and 2. That is because page 0's view is gone and there is nothing on it to count. The second is the path back. Leaving a page and returning to it should build a new view, that view should load the page's URL, and its reload count should start at zero. Nothing covers this today.

The `web` helper already fails with a NullPointerException when a page has no view, as its doc comment says. That is fine for pages that must have a view, but a test cannot use it to assert the absence of one. I need a small predicate that answers whether a page currently has a view. It calls `page(ocean.getChildFragmentManager(), position)` and checks both that the result is non-null and that its `getView()` is non-null. I check null on the fragment as well. A page the pager has never reached, such as page 2 while the pager sits on page 0, probably has no fragment in the child manager at all, not just a detached one. The predicate should answer false in both cases and not throw.

The cast `(ViewPager) ocean.getView().findViewById(R.id.viewPager)` already appears twice. The new test needs the pager several more times, for the current item and to move back to page 0. So I pull it into a private helper and use it at the two existing sites as well. The assertions at those sites stay exactly as they are. Only the expression that finds the pager changes.

In the existing test I add one assertion just before the reselect: page 0 has no view. That turns the comment's claim into a check, and the following comment becomes a plain description of what is being tested. Every existing assertion stays.

The bulk of the work is a new test that walks the pager the other way. It logs in with the same number, launches MainActivity and waits for the areas, then opens the tab. On page 0 the current item is 0, pages 0 and 1 have views and page 2 has none. Page 1's URL is pages/ocean-weather.html, checked through `assertPage`, which also asks the server to serve it. A first reselect must then give exactly one reload on pages 0 and 1.

Clicking 台风路径 and running `idle()` moves the pager to page 2. That builds page 2's view for the first time. Its last loaded URL must be RetrofitUtil.HOST plus pages/typhoon-path.html, and its reload count must be 0. That shows page 2's fresh view starts with no reloads. Page 0 must have lost its view, as in the first test.

Moving the pager back with `setCurrentItem(0)` and `idle()` should rebuild page 0. I choose `setCurrentItem` over clicking an indicator title because the only title string I can rely on is 台风路径, and I do not want to guess the other labels. The rebuilt page 0 must have loaded pages/ocean-live.html again. Because `web` wraps the new ProgressWebView in a new ShadowWebView, its reload count must be 0, not the 1 it had before. Page 2 must now have no view.

A final reselect then settles the counts. Page 1 has been a neighbour of both page 0 and page 2 throughout, so it keeps the same view the whole time. It should show 2 reloads, one per reselect. Page 0's new view should show 1. That difference is the point: if the handler reloaded every page regardless of views, it would have had to touch page 2 during the first reselect, when page 2 had no view to reload. If it reloaded nothing, page 1 would stay at 0.

To take an example, suppose the reselect handler loops over all three positions without checking for a view. In today's test the counts on pages 1 and 2 are both 1 either way, so the test passes. In the new test the first reselect happens while page 2 has no fragment or view. A handler that reaches for that view would most likely fail there, well before the pager reaches page 2. Suppose instead the handler reloads only the current page. Today's test fails on page 1 already. In the new test, page 0 reads 1 but page 1 reads 0, so the first reselect check in the new test catches it too.

The edge cases are timing and state. Everything depends on `idle()` letting the pager settle after a page change. The existing test relies on that for the indicator click, and I assume `setCurrentItem` behaves the same under the same looper. Both tests reuse the login number and the areas wait. Robolectric gives each test a fresh application, so I expect no counts to leak between them. CommonWebViewActivity's test is untouched. The only new import is `assertFalse`. Neither helper changes what `web` or `assertPage` do, so other tests that rely on them keep their behaviour.

@@ -14,6 +14,7 @@
 import static com.david.weather.ui.six.WarningsTest.tab;
 import static com.david.weather.ui.six.WarningsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,15 @@
         // the pager settles on it.
         text(ocean.magicIndicator, "台风路径").performClick();
         idle();
-        assertEquals(2, ((ViewPager) ocean.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, pager(ocean).getCurrentItem());
         // Page 1 still has a view after the move to page 2 because a ViewPager keeps one neighbour
         // each side by default; page 0 was checked before the move for the same reason.
         assertPage("pages/ocean-weather.html", web(ocean, 1));
         assertPage("pages/typhoon-path.html", web(ocean, 2));
 
-        // Reselecting 海洋 reloads the pages that have a view (page 0's went off screen).
+        // Page 0's view went off screen with the move to page 2.
+        assertFalse(hasView(ocean, 0));
+        // Reselecting 海洋 reloads the pages that have a view.
         tab(main, 5, HaiYangFragment.class);
         // One reselect means exactly one reload on each page that still has a view.
         assertEquals(1, web(ocean, 1).getReloadInvocations());
@@ -64,12 +67,54 @@
         // A rebuilt view holds the same three pages.
         ocean.getFragmentManager().beginTransaction().detach(ocean).commitNow();
         ocean.getFragmentManager().beginTransaction().attach(ocean).commitNow();
-        assertEquals(3, ((ViewPager) ocean.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, pager(ocean).getAdapter().getCount());
 
         // The profile icon must start PersionActivity, which follow() checks against the main
         // activity.
         ocean.imgPersonal.performClick();
         follow(main, PersionActivity.class);
+    }
+
+    @Test
+    public void oceanReselectSkipsPagesWithoutView() throws Exception {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        waitUntil("the areas", () -> UserManager.getInstance().getAreas() != null);
+        HaiYangFragment ocean = tab(main, 5, HaiYangFragment.class);
+        // On page 0 only pages 0 and 1 have a view; page 2 lies beyond the one neighbour a
+        // ViewPager keeps by default.
+        assertEquals(0, pager(ocean).getCurrentItem());
+        assertTrue(hasView(ocean, 0));
+        assertTrue(hasView(ocean, 1));
+        assertFalse(hasView(ocean, 2));
+        assertPage("pages/ocean-weather.html", web(ocean, 1));
+
+        // The first reselect reloads pages 0 and 1 once each.
+        tab(main, 5, HaiYangFragment.class);
+        assertEquals(1, web(ocean, 0).getReloadInvocations());
+        assertEquals(1, web(ocean, 1).getReloadInvocations());
+
+        // Page 2 gets its view only when the pager reaches it, and that fresh view has loaded its
+        // page without being reloaded.
+        text(ocean.magicIndicator, "台风路径").performClick();
+        idle();
+        assertPage("pages/typhoon-path.html", web(ocean, 2));
+        assertEquals(0, web(ocean, 2).getReloadInvocations());
+        assertFalse(hasView(ocean, 0));
+
+        // Going back to page 0 builds it a new view, which loads its page again and starts with no
+        // reloads; page 2's view goes off screen.
+        pager(ocean).setCurrentItem(0);
+        idle();
+        assertPage("pages/ocean-live.html", web(ocean, 0));
+        assertEquals(0, web(ocean, 0).getReloadInvocations());
+        assertFalse(hasView(ocean, 2));
+
+        // Page 1 kept its view throughout, so the second reselect is its second reload, while
+        // page 0's new view is reloaded for the first time.
+        tab(main, 5, HaiYangFragment.class);
+        assertEquals(1, web(ocean, 0).getReloadInvocations());
+        assertEquals(2, web(ocean, 1).getReloadInvocations());
     }
 
     @Test
@@ -102,4 +147,18 @@
     private static ShadowWebView web(HaiYangFragment ocean, int position) {
         return shadowOf((ProgressWebView) page(ocean.getChildFragmentManager(), position).getView().findViewById(R.id.webview));
     }
+
+    /** The tab's pager, found in the fragment's current view. */
+    private static ViewPager pager(HaiYangFragment ocean) {
+        return (ViewPager) ocean.getView().findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Whether the page at this position currently has a view; false both for a page whose view was
+     * dropped and for one the pager has not reached yet.
+     */
+    private static boolean hasView(HaiYangFragment ocean, int position) {
+        return page(ocean.getChildFragmentManager(), position) != null
+                && page(ocean.getChildFragmentManager(), position).getView() != null;
+    }
 }
